The output stream always borrows a fixed 64 KiB buffer from the pool. Callers writing small images, or feeding a sink that prefers larger chunks, cannot choose a size that suits them. Callers should be able to ask for a buffer size when creating the stream, with a clear error for a size that cannot work. Existing callers should keep today's 64 KiB default.

The only constructor asks the pool for `DEFAULT_BUFFER_SIZE` bytes, which is 64 * 1024. There is no way to ask for a different size. For a thumbnail encoder that writes a few kilobytes this borrows, and keeps alive in the pool, far more memory than the stream ever uses. For a sink that works best with big writes, 64 KiB may be too small. Flush timing and the direct-write threshold both follow the buffer size, so it is a real tuning knob. Today it is simply out of reach.

I will add a second constructor that takes the size. The existing two-argument constructor will delegate to it with `DEFAULT_BUFFER_SIZE`, so current callers get exactly the same array request as today. I prefer this over making `DEFAULT_BUFFER_SIZE` or a setter public. The buffer is borrowed once in the constructor, and resizing it after writes have started would mean copying pending bytes and juggling two pooled arrays. A constructor argument settles the size before any byte is buffered.

The comment above the `pool.get` call already says that later code uses `buffer.length` rather than the requested constant. That still holds, but it now refers to a requested size, so I will reword it. I will also note the likely reason: the pool may probably hand back an array larger than the one asked for. The class header comment only speaks of "an array borrowed from a Glide ArrayPool", so I will extend it to say the size defaults to 64 KiB and can be chosen by the caller.

The edge case that matters is a non-positive size. If the pool returned a zero-length array, `write(int)` would do `buffer[count++]` on it and throw ArrayIndexOutOfBoundsException on the very first byte. The `count > 0` guards in the write paths do not help there. So the new constructor rejects `bufferSize <= 0` with an IllegalArgumentException. The check runs before `pool.get`, so a rejected size borrows nothing that would never be returned, because `close` could not run on a half-built object.

Here are two examples, assuming the pool returns an array of exactly the requested length. With a 8192-byte buffer, a 10000-byte write into an empty stream meets `count == 0 && left >= buffer.length` and goes straight to the wrapped stream in one call. Under the default 65536-byte buffer the same write is copied into the buffer and held until flush. Also, `new BufferedImageOutput(out, pool, 0)` throws before any array is borrowed, where today no such call is possible. A test should check several things: the two-argument constructor still requests 64 KiB; a custom size makes the buffer flush once `buffer.length` bytes accumulate; a write of at least that size on an empty buffer bypasses copying; and zero or negative sizes throw without touching the pool.

@@ -1,5 +1,7 @@
 /*
  * Buffers bytes written to a wrapped OutputStream in an array borrowed from a Glide ArrayPool.
+ * The requested array size defaults to 64 KiB and may be chosen by the caller when the stream is
+ * created; it must be positive.
  * Small writes gather in the buffer and go out only when it fills, on flush, or on close. Large
  * writes made while the buffer is empty go straight to the wrapped stream. Closing flushes, closes
  * the wrapped stream and returns the array to the pool, so the stream must not be written after
@@ -25,10 +27,23 @@
 
     public BufferedImageOutput(@NonNull OutputStream wrapped, @NonNull ArrayPool bufferPool)
     {
+        this(wrapped, bufferPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public BufferedImageOutput(@NonNull OutputStream wrapped, @NonNull ArrayPool bufferPool,
+            int bufferSize)
+    {
+        // A zero-length buffer would make write(int) fail on its first byte, so only positive
+        // sizes are accepted, and the check runs before anything is borrowed from the pool.
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         out = wrapped;
         pool = bufferPool;
-        // Later code sizes every check by buffer.length, not by the requested constant.
-        buffer = pool.get(DEFAULT_BUFFER_SIZE, byte[].class);
+        // Later code sizes every check by buffer.length, not by the requested size, since the pool
+        // may hand back a larger array than asked for.
+        buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
